The description text of an entity error configuration is built by repeating the same long statement seven times, once per array field. Each copy restates the label, the separator and the call that turns the array into text. The method also mixes tab and space indentation. A subclass that wants to describe itself has to repeat the whole field list. The field listing should live in one place that subclasses can reuse, so that adding or renaming a rule field means touching one line. The resulting text must stay exactly the same, character for character.

Today toString opens a StringBuilder and appends the class name. It then appends "[entityId=" with the id and ", entityType=" with the type. After that come seven nearly identical statements, one per array field, each of the form sb.append(", name=").append(CollectionHelper.arrayToString(name)). A closing bracket finishes the text. The only difference between those seven statements is the field name, which appears twice in each: once inside the label literal and once as the argument.

The duplication is a maintenance hazard rather than a bug. The field names are mostly long and similar, such as ignoreExceptionMsgPatterns next to ignoreLoggerMsgPatterns and ignoreExceptions next to ignoreLoggerNames. That makes it easy to copy a line and change only one of the two occurrences, which would print one field's contents under another's label. Every statement also restates the ", " separator and the "=" on its own, so a change to the layout would have to be repeated seven times. The body also switches from space indentation to tabs partway through, which makes the method look like two pieces glued together.

There is a second kind of repetition in the class hierarchy. DotNetEntityErrorConfiguration extends this class and overrides toString. Its own text cannot include this class's fields without either calling super.toString() and getting the class name and brackets along with them, or repeating the nine-field listing. Neither is attractive.

My plan is to split toString into three parts. toString itself keeps the class name, the opening bracket and the closing bracket. A protected appendFields(StringBuilder) writes the nine name=value pairs in declaration order, starting with "entityId=" and with no leading separator. A private static generic helper, appendArray(StringBuilder, String, T[]), writes ", ", the name, "=" and CollectionHelper.arrayToString of the array. Each array field then takes one short line that names the field once as a label and once as the value. The two scalar fields keep their plain appends, because they must not go through arrayToString.

I make the helper generic over T[] rather than taking Object[]. That way it passes exactly the array type each current line passes. Whatever arrayToString's declared parameter is, probably Object[] or a generic T[], T[] converts to it just as String[] or StringMatch[] do today. If arrayToString were overloaded on specific element types the call could resolve differently, so I will check its declaration before settling on this. A variant that takes a map of names to arrays would be shorter still. However, it would allocate on every call and make the declaration order depend on the map type, so it is not worth it for nine fixed fields.

The other approach the code suggests is a loop over the fields through reflection. That would make the output depend on the order of getDeclaredFields, which the language does not guarantee. It would also pick up serialVersionUID and whatever APersistentObject declares. The text today deliberately leaves out inherited state, as the comment above the builder says, so reflection would change the output. Explicit calls keep both the order and the exclusions exactly where they are.

Every character of the output must stay as it is, because ErrorMonitor takes errorConfig.toString() into a string representation and probably compares or logs it. Take entityId "42", entityType "BT", ignoreExceptions holding one string and every other array null. Today the text is "EntityErrorConfiguration[entityId=42, entityType=BT, ignoreExceptions=" followed by arrayToString of that array. Then come ", ignoreLoggerNames=" and arrayToString(null), and so on through ", ignoreLoggerMsgPatterns=", and finally "]". After the change, toString writes "EntityErrorConfiguration" and "[". appendFields writes "entityId=42" and ", entityType=BT". Each appendArray call writes ", ignoreExceptions=" and the same arrayToString result, then the same six labels and values in the same order. The closing "]" follows. The character sequence is identical, including for null arrays, because the helper passes null straight to arrayToString exactly as the old lines did. A configuration with every field null gives "EntityErrorConfiguration[entityId=null, entityType=null, ..." in both versions. StringBuilder appends a null String as "null", and that append stays unchanged.

Edge cases are few. appendFields is protected and not final, so a subclass can call it from its own toString to list these fields without the outer class name. It could also override it to add pairs after super.appendFields. appendFields does not emit a leading ", ", so a subclass that appends more pairs afterwards starts each with ", ", just as the helper does. The name must not collide with anything in DotNetEntityErrorConfiguration. I expect no such method there, but I will check. The subclass's present toString is untouched and keeps its current output.

The comments move with the code. The note about not calling super.toString() stays on toString. The note about arrays going through arrayToString moves into appendFields above the first appendArray call. The note about the single closing bracket stays next to the bracket; I rephrase it to say it pairs with the opening bracket appended just before the fields. The class header still says toString lists all nine fields in declaration order, which remains true. I add a sentence there saying that the listing lives in one method subclasses can reuse. All new lines use the four-space indentation of the rest of the file instead of the stray tabs.

A test should pin the exact string for two configurations: one with every field null, and one with every array holding at least one element. It should compare against literals captured from the current implementation, so that any drift in labels, separators or order fails at once. A third case should subclass the class, call appendFields on a fresh StringBuilder, and check that the result starts with "entityId=" and contains no brackets.

@@ -4,6 +4,8 @@
  * definitions, HTTP error return codes and redirect pages. The fields take FieldPosition 2 through
  * 10 for generation into the ErrorMonitor.proto file named in the GenProto annotation. Every
  * setter stores its argument as given, and toString lists all nine fields in declaration order.
+ * The field listing itself is written in one place so subclasses can reuse it without repeating
+ * the nine labels.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -216,20 +218,42 @@
         // inherited state appears in the text.
         StringBuilder sb = new StringBuilder();
         sb.append("EntityErrorConfiguration");
-		sb.append("[entityId=").append(entityId);
-		sb.append(", entityType=").append(entityType);
-		// Arrays pass through CollectionHelper.arrayToString, because appending an array directly
-		// would print only its type-and-hash label, not its elements.
-		sb.append(", ignoreExceptions=").append(CollectionHelper.arrayToString(ignoreExceptions));
-		sb.append(", ignoreLoggerNames=").append(CollectionHelper.arrayToString(ignoreLoggerNames));
-		sb.append(", customerLoggerDefinitions=").append(CollectionHelper.arrayToString(customerLoggerDefinitions));
-		sb.append(", httpErrorReturnCodes=").append(CollectionHelper.arrayToString(httpErrorReturnCodes));
-		sb.append(", errorRedirectPages=").append(CollectionHelper.arrayToString(errorRedirectPages));
-		sb.append(", ignoreExceptionMsgPatterns=").append(CollectionHelper.arrayToString(ignoreExceptionMsgPatterns));
-		sb.append(", ignoreLoggerMsgPatterns=").append(CollectionHelper.arrayToString(ignoreLoggerMsgPatterns));
-		// The single closing bracket is always the last character, and it pairs with the bracket
-		// opened before entityId.
-		sb.append(']');
-		return sb.toString();
-	}
+        sb.append('[');
+        appendFields(sb);
+        // The single closing bracket is always the last character, and it pairs with the bracket
+        // appended just before the fields.
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends every field of this configuration as "name=value" pairs separated by ", ", in
+     * declaration order, starting with entityId and without the class name or brackets.
+     * Subclasses that describe themselves can call this instead of repeating the field list.
+     *
+     * @param sb the builder to append to
+     */
+    protected void appendFields(StringBuilder sb)
+    {
+        sb.append("entityId=").append(entityId);
+        sb.append(", entityType=").append(entityType);
+        // Arrays pass through CollectionHelper.arrayToString, because appending an array directly
+        // would print only its type-and-hash label, not its elements.
+        appendArray(sb, "ignoreExceptions", ignoreExceptions);
+        appendArray(sb, "ignoreLoggerNames", ignoreLoggerNames);
+        appendArray(sb, "customerLoggerDefinitions", customerLoggerDefinitions);
+        appendArray(sb, "httpErrorReturnCodes", httpErrorReturnCodes);
+        appendArray(sb, "errorRedirectPages", errorRedirectPages);
+        appendArray(sb, "ignoreExceptionMsgPatterns", ignoreExceptionMsgPatterns);
+        appendArray(sb, "ignoreLoggerMsgPatterns", ignoreLoggerMsgPatterns);
+    }
+
+    /**
+     * Appends ", name=" followed by the array's text form. A null array is passed on to
+     * CollectionHelper.arrayToString as it is.
+     */
+    private static <T> void appendArray(StringBuilder sb, String name, T[] values)
+    {
+        sb.append(", ").append(name).append('=').append(CollectionHelper.arrayToString(values));
+    }
 }
